If the ring fills up less than 3 seconds after the previous restart, for example when `changeNum` is called again with a step near 60, the loop stops for good. The ring stays full and never starts another cycle. A restart that comes too soon should be postponed, not dropped.

When the animated value reaches 60, the end block asks `isFastClick()` and returns at once if the last allowed restart was under 3 seconds ago. That final frame is the last one the finished animator delivers, so nothing ever checks again. The arc stays full, `lastTriggeredStep` is never reset, and the gauge stops for good. It is easy to hit. Suppose `changeNum(context, 0, 58)` runs at t = 0: its 2000 ms animation ends at 2 s and the restart is allowed. If `changeNum(context, 0, 59)` follows at 2.5 s, it ends at 3.5 s, only 1.5 s after that restart. Today that restart is throttled and dropped.

I want to keep the 3-second rate limit, because `isFastClick` is public and the class comment promises it. The only change is what happens when it triggers: the restart is deferred instead of discarded. When `isFastClick()` returns true, `lastClickTime` still holds the last allowed restart, so the remaining wait is 3000 minus the time since then, clamped at 0. The restart is already posted to the main looper to get out of the final frame, so `postDelayed` with that wait fits the existing shape. In the example, the delay becomes 3000 − 1500 = 1500 ms, and the next 60-second cycle starts at 5 s instead of never.

A delayed start widens an existing race. During the wait, `changeNum` may cancel this animator and put a new one in the `animator` field. The old runnable reads the field and would restart that fresh animator from its beginning. So I capture the finished animator and start it only if it is still the current one. The rewind work still runs straight away: `animatedValue` goes to 0, the values and duration are set, and `lastTriggeredStep` is reset. A deferred restart therefore shows an empty ring while it waits, and does not leave a full one behind. A deferred restart does not move `lastClickTime`, but the following end check is 60 s later, so that does not matter.

A test should use Robolectric's main looper. It should drive `changeNum` with 58, then 59 shortly after the first restart, advance past the delay and assert that the animator runs again. A second case should call `changeNum` during the delay and check that the new animator is not restarted from its start value.

@@ -4,7 +4,8 @@
  * unit per second. Each frame redraws the red arc, reports the percent to the listener, and adds
  * one to the counter whenever a new fifth of the range (12 units) is entered. On reaching 60, the
  * animator is rewound to 0 and restarted for a 60-second cycle. The counting and the restart are
- * each rate-limited to once per 3 seconds by two independent timestamps.
+ * each rate-limited to once per 3 seconds by two independent timestamps; a restart that comes too
+ * soon is put off until its 3 seconds have passed, never dropped.
  */
 package cn.solmenix.im.ui.view;
 
@@ -186,14 +187,25 @@
                 // Uses a tolerance rather than equality, since the value is a float.
                 if (Math.abs(animatedValue - TOTAL_PROGRESS) < 0.001) {
                     //动画结束时触发的事件
-                    if (isFastClick()) return;
+                    // This is the animator's last frame, so a throttled restart is delayed by the
+                    // rest of the 3-second window instead of being dropped for good.
+                    long delay = 0;
+                    if (isFastClick()) {
+                        delay = Math.max(0, 3 * 1000 - (System.currentTimeMillis() - lastClickTime));
+                    }
                     animatedValue = 0;
                     // Every later cycle runs the full 0..60 range over 60 s.
                     animator.setFloatValues(0, TOTAL_PROGRESS);
                     animator.setDuration(60000);
                     // Started once this frame is over: a start from inside the final frame is
-                    // ended by the framework's end handling for that frame.
-                    new Handler(Looper.getMainLooper()).post(() -> animator.start());
+                    // ended by the framework's end handling for that frame. An animator replaced
+                    // by changeNum in the meantime is left alone.
+                    final ValueAnimator finished = animator;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (finished == animator) {
+                            finished.start();
+                        }
+                    }, delay);
                     // Clears the counted bands so the next cycle counts all five again.
                     lastTriggeredStep = 0; // 重置标志位
                 }
